A message that the broker refuses is published again the moment the refusal arrives. If the broker keeps refusing it, the device repeats the same publish as fast as the network allows, wasting battery and data and loading a broker already in trouble.

A refused message should wait before its next try, one second at first and longer after each further refusal, up to one minute. Other messages must not wait for it, and a new connection should send everything outstanding at once. Whoever creates the thread should be able to choose both waits; existing callers keep compiling unchanged.

When the broker refuses a message, confirmed runs with ack false. It removes the matching entries from unconfirmed, leaves the database alone and calls wake(). The loop in run then comes round to send(), which publishes every outstanding record whose id is not in unconfirmed. The refused record fits that description again, so it goes straight back out.

That is right for a single unlucky refusal, but it has no brake. If the cause lasts, for example a queue that has reached its length limit and rejects publishes, each refusal triggers the next publish. The pace is set only by the round trip to the broker. On a mobile device this keeps the radio and the CPU busy for nothing, and it adds load to the server at the worst moment.

The cause is that the code keeps only two states for an outstanding record: waiting for its confirm, or free to send. A refused record needs a third state, held back until a certain moment. I add a map called refusals, from record id to a small Refusal object that knows its delay and when it began. The record id is the right key, because a delivery tag belongs to one publish while the record keeps its id over all its tries.

The simplest alternative is to drop the wake() after a refusal. Then the message would go out again only when something else happened to wake the loop, which could be immediately on a busy device or hours later on a quiet one. Sleeping in confirmed is no better: it would delay the handling of later confirms, and sleeping in run would hold up every other message. Holding back single records inside send() avoids both problems.

The delay starts at 1000 ms and doubles with every further refusal of the same record, up to 60000 ms. A short hiccup is therefore over after about a second, while a lasting problem settles at one try a minute per record. A fixed delay would have to be either slow for the first case or wasteful for the second. The entry stays in refusals while the record is published again, so a second refusal finds the previous delay and can double it. An ack removes the entry.

Take record 7, published with tag 3 and refused each time. Under the present lines, the nack for tag 3 clears the entry, wake() follows, and send() publishes record 7 again at once, then again after the next nack, without end. Under the new lines, the refusals give waits of 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. Ignoring the round trips, the tries fall at 0, 1, 3, 7, 15 and 31 seconds, which makes six publishes in the first minute.

Skipping a held record is not enough, because the loop waits on lock without a time limit today. If nothing else happened, a skipped record would simply stay put. So send() returns the number of milliseconds until the earliest held record is due, and run passes that to lock.wait. If record 7 has 400 ms left and record 9 has 1900 ms left, send() returns 400. When no record is held it returns 0, and Object.wait(0) means waiting without a limit, exactly as now.

The timing between the two monitors needs care. refusals is guarded by the unconfirmed monitor, which both send() and confirmed already take. A nack that arrives just after send() has computed its result is not covered by that result, so confirmed keeps its call to wake(). That call probably raises pending under lock, in which case run does not enter the wait with a stale time but goes round once more and computes a fresh one. The wake() no longer causes a publish by itself; it only makes the loop learn about the new delay.

For measuring the delay I use System.nanoTime() rather than the wall clock. A device's clock can be set while the app runs, and a step backwards of an hour would hold a message for an extra hour. Refusal subtracts its start time from the present one, so only elapsed time counts. The elapsed value is rounded down to whole milliseconds, hence remaining() stays positive until the full delay is over and a slightly early wake-up only leads to one more short wait.

A new connection starts afresh. disconnect() already clears unconfirmed, and I clear refusals next to it, inside the same monitor so that a confirm being handled at that moment cannot interleave. Everything outstanding then goes out on the next connection without a delay, including after a reconnect request, which ends the inner loop in run. A late nack after the clear finds no entry in unconfirmed and therefore holds nothing back.

Order changes slightly, but not in kind. A refused record already falls behind the records published after it, since it is sent again later than they were. With a delay, it may fall behind more of them. The loop in send() still visits the records in the order of findOutstanding(), and a held one is passed over, so the others keep their relative order.

Both waits become optional constructor parameters, because a test or an app with different traffic may want other values. The application creates the thread from Java with two arguments, and the Kotlin callers pass the same two, so the constructor needs @JvmOverloads to keep the two-argument form for Java. A first wait of 0 stays 0 when doubled and gives the present behaviour of sending again at once. A negative first wait, or one above the longest wait, makes no sense and is rejected with require. The doubling compares with half of the maximum first, so even a huge maximum cannot overflow.

The class comment describes the confirms and the reconnects, so it should also say what a refusal leads to. The comment above the wake() in confirmed says that a refused message goes out again, and it now has to add when. The comment on send() must cover the held records and the returned value. I also log each refusal with its delay, since a message that is waiting on purpose would otherwise look like one that is stuck.

A test should refuse one message and check that it is not published again before the first wait has passed and is published after it without any other event. Further cases should show that a second refusal waits twice as long, that the delay stops growing at the maximum, and that another message published meanwhile goes out at once. One case should reconnect while a message is held and expect it immediately on the new connection. Small constructor values keep such tests fast.

@@ -45,8 +45,21 @@
  * RECONNECT_DELAY ms; reconnect() drops the connection and connects again at once, to the host of
  * the current environment and region, and asks for registration and config again. The first
  * connect asks too (onConnect(true)); a reconnect after a lost connection doesn't.
+ *
+ * A message the broker refuses (nacks) stays outstanding and is held back before it goes out again
+ * on the same connection: refusedDelay ms after the first refusal, twice as long after each further
+ * one, maxRefusedDelay ms at most. Other messages don't wait for it, and a new connection sends
+ * everything outstanding at once.
+ *
+ * @param refusedDelay the first wait of a refused message in ms; 0 sends it again at once
+ * @param maxRefusedDelay the longest wait of a refused message in ms
  */
-class CommsThread(private val context: Context, notify: CommsNotify) : Thread("CommsThread"), CommsPublisher {
+class CommsThread @JvmOverloads constructor(
+    private val context: Context,
+    notify: CommsNotify,
+    private val refusedDelay: Long = REFUSED_DELAY,
+    private val maxRefusedDelay: Long = MAX_REFUSED_DELAY
+) : Thread("CommsThread"), CommsPublisher {
 
     companion object {
         const val EXCHANGE = "welnorix"
@@ -54,9 +67,21 @@
         const val CONNECTION_TIMEOUT = 10000
 
         /**
+         * The default waits of a refused message in ms: after its first refusal, and at most.
+         */
+        const val REFUSED_DELAY = 1000L
+        const val MAX_REFUSED_DELAY = 60000L
+
+        /**
          * The header row that keeps the AMQP message id (CommsMessage.id) of a stored record.
          */
         private const val MESSAGE_ID_HEADER = "message-id"
+    }
+
+    init {
+        require(refusedDelay in 0..maxRefusedDelay) {
+            "refusedDelay $refusedDelay is not between 0 and maxRefusedDelay $maxRefusedDelay"
+        }
     }
 
     private val utils = Utils(context)
@@ -74,6 +99,25 @@
      * Records published on the current channel and not confirmed yet, by delivery tag.
      */
     private val unconfirmed = ConcurrentSkipListMap<Long, Long>()
+
+    /**
+     * The last refusal of each record the broker refused on the current connection and hasn't
+     * confirmed since, by record id. Guarded by the monitor of unconfirmed.
+     */
+    private val refusals = mutableMapOf<Long, Refusal>()
+
+    /**
+     * A refusal that holds its record back for delay ms from now. It counts elapsed time, so
+     * setting the device's clock doesn't change the wait.
+     */
+    private class Refusal(val delay: Long) {
+        private val since = System.nanoTime()
+
+        /**
+         * The ms left to wait; 0 or less once the record may go out again.
+         */
+        fun remaining(): Long = delay - (System.nanoTime() - since) / 1000000L
+    }
 
     private var pending = false
     private var reconnectRequested = false
@@ -87,9 +131,10 @@
                     connect()
                     while (connection?.isOpen == true && !reconnectRequested) {
                         bind()
-                        send()
+                        val wait = send()
                         synchronized(lock) {
-                            if (!pending && !reconnectRequested && connection?.isOpen == true) lock.wait()
+                            // Wakes up by itself when a held-back record is due; 0 waits without limit.
+                            if (!pending && !reconnectRequested && connection?.isOpen == true) lock.wait(wait)
                             pending = false
                         }
                     }
@@ -205,7 +250,11 @@
         val conn = connection ?: return
         connection = null
         channel = null
-        unconfirmed.clear()
+        synchronized(unconfirmed) {
+            unconfirmed.clear()
+            // The next connection sends everything outstanding without a delay.
+            refusals.clear()
+        }
         conn.abort(CONNECTION_TIMEOUT)
         if (connected) {
             connected = false
@@ -235,16 +284,25 @@
     }
 
     /**
-     * Publishes every outstanding record that isn't waiting for its confirm, oldest first.
-     */
-    private fun send() {
-        val ch = channel ?: return
+     * Publishes every outstanding record that is neither waiting for its confirm nor held back
+     * after a refusal, oldest first.
+     *
+     * Returns the ms till the first held-back record is due, or 0 if none is held back.
+     */
+    private fun send(): Long {
+        val ch = channel ?: return 0L
         val db = CommonDatabase.get(context)
+        var next = 0L
         // A confirm waits till the records read here are checked: one it marked sent in between
         // would be neither outstanding nor unconfirmed any more, and go out again.
         synchronized(unconfirmed) {
             for (record in db.recordDao().findOutstanding()) {
                 if (unconfirmed.containsValue(record.id)) continue
+                val remaining = refusals[record.id]?.remaining() ?: 0L
+                if (remaining > 0) {
+                    next = if (next == 0L) remaining else minOf(next, remaining)
+                    continue
+                }
                 val headers = db.headerDao().getHeaders(record.id)
                 val properties = AMQP.BasicProperties.Builder()
                     .messageId(headers.firstOrNull { it.key == MESSAGE_ID_HEADER }?.value)
@@ -256,6 +314,7 @@
                 ch.basicPublish(record.exchange, record.routingKey, properties, record.content)
             }
         }
+        return next
     }
 
     private fun confirmed(tag: Long, multiple: Boolean, ack: Boolean) {
@@ -263,12 +322,33 @@
             val records = if (multiple) unconfirmed.headMap(tag, true) else unconfirmed.subMap(tag, true, tag, true)
             if (ack) {
                 val db = CommonDatabase.get(context)
-                records.values.forEach { db.recordDao().success(it) }
+                records.values.forEach {
+                    db.recordDao().success(it)
+                    refusals.remove(it)
+                }
+            } else {
+                records.values.forEach { refuse(it) }
             }
             records.clear()
         }
-        // A refused (nacked) message is still outstanding and goes out again.
+        // A refused (nacked) message is still outstanding and goes out again when its delay is
+        // over; run() has to learn how long that is.
         if (!ack) wake()
+    }
+
+    /**
+     * Holds a refused record back: for refusedDelay ms the first time, then twice as long as the
+     * last time, up to maxRefusedDelay ms. Called with the monitor of unconfirmed held.
+     */
+    private fun refuse(recordId: Long) {
+        val last = refusals[recordId]
+        val delay = when {
+            last == null -> refusedDelay
+            last.delay > maxRefusedDelay / 2 -> maxRefusedDelay
+            else -> last.delay * 2
+        }
+        refusals[recordId] = Refusal(delay)
+        Timber.w("CommsThread: record $recordId refused, next try in $delay ms")
     }
 
     private fun deliver(ch: Channel, delivery: Delivery) {
